This test class only passes when the game's record store starts out empty. Nothing makes sure of that: a save left from an earlier run changes what test1 sees, and the "0" that test2 writes is left behind for whatever runs next. The helper that reads the save also leaves the store open. It cannot report "nothing saved", only throw.

The class should empty the store itself before it starts and after it finishes. It should also check that continuing without a save writes nothing, that continuing keeps the save, and that the continue entry follows what is in the store when it is chosen.

The class header states the dependency outright. The record store is read and written as the game does it, so a save left from before would change test1's outcome. The class javadoc repeats that the first test needs the store still empty. Yet the @BeforeClass method only calls Host.start() and presses '1' to leave the title. Nothing deletes GameCanvas.SAVE_STORE. Whether test1 passes therefore depends on what an earlier run, or an earlier class in the same JVM, left on disk. test2 ends with "0" saved, so a second run of the class probably finds a save. The continue entry then probably goes into a scene instead of back to the menu, and test1's assertEquals(0, Host.get(MainMenu.class, "screenState")) fails for reasons that have nothing to do with the game.

The obvious repair is to delete the store at the start of the class and again at the end, so a leftover save neither reaches test1 nor reaches the next test class. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. A small clear() helper catches that one exception and treats it as success, and any other RecordStoreException still fails the setup. I call clear() after Host.start() and before the '1' press. RMS probably needs the emulator running, and the title screen probably does not read the save, so the order is safe. An @AfterClass method calls clear() once more.

Deleting only works if no one holds the store open. Under MIDP, deleteRecordStore refuses a store that is still open. The present saved() opens the store and returns new String(store.getRecord(1)) without ever calling closeRecordStore. After test2's assertEquals("0", saved()), the store would stay open in this process, and a later clear() would throw. So saved() has to close the store in a finally block. That is a real defect even without the deletion, since every call leaks one open reference.

saved() has a second limit: it cannot say that nothing is saved. Opening with create set to false throws RecordStoreNotFoundException when there is no store. If the game's own read creates an empty store, getRecord(1) throws instead. I want tests to assert "no save" plainly. So saved() returns null when the store is missing or has no records, and otherwise still returns record 1 as text. test2's assertEquals("0", saved()) behaves exactly as before, because there the store exists and record 1 holds "0".

Here are two concrete inputs. With no store at all, the present saved() throws RecordStoreNotFoundException out of the test. The new one returns null and leaves no store open. With a store whose record 1 holds the bytes of "0", both return "0", but only the new one closes the store afterwards. Deleting it is then possible right away.

With those helpers in place, test1 can check more than where the menu ends up. Before selecting entry 1 it asserts that saved() is null, which pins the precondition the header talks about. After the three load frames it asserts saved() is still null: choosing continue without a save must not write one. Returning null for an empty store matters here. If the game's savedScene opens the store with create set to true, the store exists but holds no record, and that still counts as nothing saved. I cannot be sure how savedScene opens it, so the helper must accept both.

test3 continues the saved game and returns to the menu with F2. It then checks only that menuIndex is 1. I add an assertion that saved() is still "0". Continuing starts scene 0 again, and whatever startScene writes at that point must leave the same scene in record 1.

The larger addition is a new test, test6, which sorts after test5 and so runs last. It answers a question the present tests leave open. Does the continue entry read the store each time it is chosen, or does it trust something the game remembered from test2 and test3? The test first calls clear() and writes "0" itself through a save() helper. That helper opens the store with create set to true, adds a record when there is none and otherwise sets record 1, then closes the store. Continuing must then reach GameCanvas.STATE_SCENE, and F2 must bring back STATE_MENU on entry 1.

Next the test clears the store again and chooses continue once more. This time the game has already run scene 0 four times in this process, so a remembered scene would send it into the scene. Reading the store sends it back to the menu with screenState 0 on entry 1, exactly as in test1. The test also asserts saved() is null at the end, so the fallback wrote nothing.

test6's starting point follows from the order. test4 ends with screenState 0 and menuIndex 0, and test5 only paints the box and the slider through static methods. So Host.select(1) moves from entry 0 to entry 1 as it does elsewhere. test6 leaves the menu on entry 1 with nothing saved, and the @AfterClass clear() then finds no store, which clear() accepts.

I considered deleting the store inside test1 instead of in @BeforeClass. That would hide the precondition in one test, and it would do nothing about the save test2 leaves for later classes. I also considered keeping saved() as it is and catching its exceptions in each test. That would spread the open-and-close handling across the tests and still leak the open store. Handling both inside the helpers keeps every test to plain assertions.

The header comment has to follow these changes. It now lists test6's end state, and it says the store is deleted before the first test and after the last. It keeps the reason: a leftover save would change test1, and a save left behind would change the next class. The class javadoc no longer claims the first test merely needs an empty store; it says the store is emptied for it. The new imports are org.junit.AfterClass and javax.microedition.rms.RecordStoreNotFoundException. Everything else the new code calls, such as getNumRecords, addRecord, setRecord, closeRecordStore and deleteRecordStore, belongs to RecordStore, which the file already imports. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a game's start through the menu one frame at a time, in one emulator started once for the
  * class. The tests run in name order, and each begins where the last one left off: test1 ends on
- * entry 2, test2 ends in scene 0 with "0" saved, and test3 ends on the menu at entry 1. The record
- * store is read and written as the game does it, so a save left from before would change test1's
- * outcome.
+ * entry 2, test2 ends in scene 0 with "0" saved, test3 ends on the menu at entry 1, and test6 ends
+ * on the menu at entry 1 with nothing saved. The record store is read and written as the game does
+ * it, so it is deleted before the first test and again after the last one: a save left from before
+ * would change test1's outcome, and one left behind would change the next class's.
  */
 import static org.junit.Assert.*;
 
@@ -11,21 +12,40 @@
 import java.io.PrintStream;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A game's start from the menu; the first test needs the record store still empty. */
+/** A game's start from the menu; the record store is emptied first, as the first test needs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
    @BeforeClass
    public static void start() throws Exception {
+      Host.start();
+      // A save from an earlier run would send test1's continue into a scene.
+      clear();
       // '1' has no key bit of its own, but its catch-all bit still counts as a key press, which
       // takes the title to the menu.
-      Host.start();
       Host.press('1');
+   }
+   
+   @AfterClass
+   public static void stop() throws Exception {
+      // test2 saves "0"; it must not reach the next class that reads the store.
+      clear();
+   }
+   
+   /** Deletes the game's record store; a store that was never created counts as already deleted. */
+   private static void clear() throws Exception {
+      try {
+         RecordStore.deleteRecordStore(GameCanvas.SAVE_STORE);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved, which is what clearing wants.
+      }
    }
    
    /** The loading frames after a menu entry was chosen: 0%, 50%, 100%, then the hand-over. */
@@ -36,19 +56,45 @@
    }
    
    /**
-    * Opens the store without creating it, so this throws when nothing was saved; record 1 holds
-    * the scene as decimal text, as startScene writes it.
+    * Opens the store without creating it and reads record 1, which holds the scene as decimal
+    * text, as startScene writes it. Returns null when nothing was saved: no store, or a store with
+    * no records. The store is closed again, since an open store cannot be deleted.
     */
    private static String saved() throws Exception {
-      RecordStore store = RecordStore.openRecordStore(GameCanvas.SAVE_STORE, false);
-      return new String(store.getRecord(1));
+      RecordStore store;
+      try {
+         store = RecordStore.openRecordStore(GameCanvas.SAVE_STORE, false);
+      } catch (RecordStoreNotFoundException e) {
+         return null;
+      }
+      try {
+         return store.getNumRecords() == 0 ? null : new String(store.getRecord(1));
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+   
+   /** Writes scene into record 1 in the layout saved reads, creating the store when it is missing. */
+   private static void save(String scene) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(GameCanvas.SAVE_STORE, true);
+      try {
+         byte[] data = scene.getBytes();
+         if (store.getNumRecords() == 0)
+            store.addRecord(data, 0, data.length);
+         else
+            store.setRecord(1, data, 0, data.length);
+      } finally {
+         store.closeRecordStore();
+      }
    }
    
    @Test
    public void test1ContinueWithoutASavedGameComesBackOnContinue() throws Exception {
+      assertNull("nothing is saved yet", saved());
       // With no save, savedScene returns -1, so finish sends the game back to the menu on entry 1.
       Host.select(1);
       load();
+      assertNull("continue saves nothing", saved());
       assertEquals(0, Host.get(MainMenu.class, "screenState"));
       assertEquals(1, Host.get(MainMenu.class, "menuIndex"));
       Host.press(Host.DOWN);
@@ -94,6 +140,7 @@
       assertEquals("the saved scene", GameCanvas.STATE_SCENE, Host.get(GameCanvas.class, "state"));
       Host.press(Host.F2);
       assertEquals(1, Host.get(MainMenu.class, "menuIndex"));
+      assertEquals("continuing keeps the save", "0", saved());
    }
    
    @Test
@@ -142,4 +189,26 @@
       }
       assertNull(MainMenu.getLayout(0x40000));
    }
+   
+   @Test
+   public void test6ContinueFollowsTheStoreAsItIsWhenChosen() throws Exception {
+      // A save written here, after the game started, is found by continue.
+      clear();
+      save("0");
+      Host.select(1);
+      load();
+      assertEquals("the written save", GameCanvas.STATE_SCENE, Host.get(GameCanvas.class, "state"));
+      Host.press(Host.F2);
+      assertEquals(GameCanvas.STATE_MENU, Host.get(GameCanvas.class, "state"));
+      assertEquals(1, Host.get(MainMenu.class, "menuIndex"));
+      assertEquals("0", saved());
+      // Scene 0 has been played in this run, but with the store gone the same entry falls back
+      // to the menu as in test1, so continue reads the store rather than a scene it remembers.
+      clear();
+      Host.select(1);
+      load();
+      assertEquals(0, Host.get(MainMenu.class, "screenState"));
+      assertEquals(1, Host.get(MainMenu.class, "menuIndex"));
+      assertNull("the fallback saves nothing", saved());
+   }
 }
